Pressing play does nothing once a song has finished, or after playback was stopped or failed with an error. The listener has to pick the song again. Play, from the app or from the notification, should start a finished song over from the beginning. After a stop or an error, it should load the song again, continue from the player's last position, and clear the old error message.

Both ways of resuming end in a bare `play()` call. `togglePlayPause` calls `player.play()` whenever `player.isPlaying` is false, and the `ACTION_PLAY` branch of `onStartCommand` calls `exoPlayer?.play()`. In ExoPlayer, `play()` only sets `playWhenReady` to true. That is enough for a paused player that is still ready, but not in two other states. In `STATE_ENDED` the position sits at the end of the track, and in `STATE_IDLE`, which follows `stop()` or a playback error, nothing is loaded until `prepare()` is called. In both, `isPlaying` is false, so the toggle picks the right branch, logs "Song resumed" and nothing is heard.

Take a 180000 ms track that has played to its end. Today a toggle leaves the player in `STATE_ENDED` at the end of the track. With the change, the player seeks to 0 first, leaves the ended state and plays again. Now take a connection failure at 42000 ms, which leaves the player idle. Today `play()` keeps it idle. With the change it is prepared again and, if the network is back, continues from about 42000 ms, because ExoPlayer keeps the media item and position when it goes idle.

I want this logic in one private helper used by both entry points, since otherwise the notification button and the in-app button could drift apart. Calling `playSong` again with `currentSong` would be the obvious alternative, but it sets a fresh media item, which would lose the position after an error, and it also records another play in the repository. Routing `ACTION_PLAY` through `togglePlayPause` would be wrong too, because a late tap on play could then pause a song that is already playing.

The helper must leave a player without any media item alone, apart from the `play()` call it gets today. Preparing an empty playlist sends ExoPlayer to the ended state, which would publish a pointless state change. For the idle case I also set `isLoading` to true and `error` to null before preparing, so that a message from the failed attempt does not stay up while the retry loads. If the retry fails as well, the player's error callback should publish a new message. A player that is merely paused or buffering still gets only `play()`. After a deliberate stop, playback continues from the position the player holds, not from zero; that is the same handling as after an error, and it needs no extra flag to tell the two apart.

`SongServiceManager` and `SongViewModel` both call `togglePlayPause()` without arguments, so its signature stays as it is. Tests should pin down that the ended state leads to a seek to 0 followed by `play()`, that the idle state with a media item leads to `prepare()`, a cleared error and `play()`, and that a paused, ready player sees neither a seek nor a prepare. Each of these should be checked through the toggle and through `ACTION_PLAY`, plus one case with an empty player.

@@ -255,11 +255,34 @@
                     player.pause()
                     Timber.d("Song paused")
                 } else {
-                    player.play()
+                    resumePlayback(player)
                     Timber.d("Song resumed")
                 }
             } ?: Timber.w("Cannot toggle play/pause - ExoPlayer not initialized")
         }
+    }
+
+    /**
+     * Starts playback from whatever state the player is in. play() only sets playWhenReady, so on
+     * its own it has no audible effect once the track has ended or the player has gone idle after
+     * stop() or an error. Must be called on the main thread.
+     */
+    private fun resumePlayback(player: Player) {
+        // Without a media item there is nothing to rewind or prepare.
+        if (player.mediaItemCount > 0) {
+            when (player.playbackState) {
+                // A finished track starts over from the beginning.
+                Player.STATE_ENDED -> player.seekTo(0L)
+
+                // The player keeps its media item and position while idle, so preparing it again
+                // continues from there. The error of the previous attempt no longer applies.
+                Player.STATE_IDLE -> {
+                    updatePlaybackState(isLoading = true, error = null)
+                    player.prepare()
+                }
+            }
+        }
+        player.play()
     }
 
     /**
@@ -615,14 +638,14 @@
     }
 
     /**
-     * Play and pause call the player directly because onStartCommand already runs on the main
-     * thread. START_STICKY asks the system to recreate the service after it is killed, and a null
-     * intent then matches no branch.
+     * Play and pause act on the player without launching a coroutine because onStartCommand
+     * already runs on the main thread. START_STICKY asks the system to recreate the service after
+     * it is killed, and a null intent then matches no branch.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Handle notification actions
         when (intent?.action) {
-            ACTION_PLAY -> exoPlayer?.play()
+            ACTION_PLAY -> exoPlayer?.let { resumePlayback(it) }
             ACTION_PAUSE -> exoPlayer?.pause()
             ACTION_STOP -> stopPlayback()
             ACTION_SKIP_NEXT -> skipForward()
